The redeem confirmation pop-up splits the localized "redeem now" text at the " [TITLE]" marker and silently drops anything that follows the marker. Translations that need words after the coupon title (for example "Redeem [TITLE] now?") lose part of their sentence. The pop-up should keep that trailing text and show it right after the coupon title. Texts without trailing content should display exactly as they do today.

Right now `onCreate` takes `Languages.getRedeemNow()` and looks for " [TITLE]". If the marker is present, line one becomes the text before it and line two becomes `gbCoupon.getTitle()`. Whatever follows the marker is thrown away, and the comment says so outright. That only works for languages whose phrasing ends with the title. In many languages the title sits in the middle of the sentence, or a question mark or verb has to follow it. Those translations get cut short, and the dialog asks a half-finished question.

My fix keeps the split point where it is, so the styling stays as it is: line one normal, line two bold. I take the substring after the marker and append it to the coupon title on line two. I considered substituting the title into the whole string and putting it on one line. That would lose the two-line layout and the bold title that the typeface calls depend on. I also considered a second marker to separate the suffix. That would mean a new convention in translation data that the server and existing strings don't use. Appending the remainder works with the strings as they are.

I pull the marker into a constant so the `indexOf` and the suffix offset use the same length. The offset has to be `titleSplitterIndex + TITLE_MARKER.length()`, which skips the leading space as well as the brackets. If the remaining text is empty or only whitespace, line two gets just `gbCoupon.getTitle()`, as it does today. That way "Redeem [TITLE]" and a string with trailing spaces render exactly as before. When there is a real suffix and the coupon title is null, I use an empty string so the suffix doesn't become "null now?". The no-marker branch, which hides line two, is untouched. The comment above the split describes the old dropping behaviour, so it has to be rewritten to match.

Take "Redeem [TITLE] now?" with a coupon titled "Free coffee". Today that gives line one "Redeem" and line two "Free coffee". Afterwards it gives line one "Redeem" and line two "Free coffee now?". For "Redeem [TITLE]" the remainder is the empty string, so both lines stay "Redeem" and "Free coffee". A string with no marker still shows whole on line one with line two hidden. The suffix keeps whatever spacing the translator wrote, since it starts right after the closing bracket.

A test should inflate the dialog with a stubbed language string and check a few cases. With "Redeem [TITLE] now?", the second text view reads the title followed by " now?". With "Redeem [TITLE]", it reads the plain title. With a null coupon title and a non-empty suffix, it reads only the suffix. The existing fragment test only asserts that the dialog is shown, so nothing there should be affected.

@@ -36,6 +36,11 @@
      */
     private static final String TAG = CouponingConfirmationOverlayDialog.class.getSimpleName();
 
+    /**
+     * Marker in the "redeem now" text where the coupon title is placed.
+     */
+    private static final String TITLE_MARKER = " [TITLE]";
+
     private String sectionId;
 
     private GBCoupon gbCoupon;
@@ -86,14 +91,20 @@
             }
 
             String title = Languages.getRedeemNow();
-            // Everything before " [TITLE]" goes on the first line and the coupon title goes on the
-            // second. Text after the marker is dropped. Example: "Redeem [TITLE]" gives "Redeem"
-            // and the title. With no marker, the whole string stays on line one and line two is
-            // hidden.
-            int titleSplitterIndex = title.indexOf(" [TITLE]");
+            // Everything before " [TITLE]" goes on the first line. The second line shows the coupon
+            // title followed by any text that came after the marker. Example: "Redeem [TITLE] now?"
+            // gives "Redeem" and "<title> now?"; "Redeem [TITLE]" gives "Redeem" and the title.
+            // With no marker, the whole string stays on line one and line two is hidden.
+            int titleSplitterIndex = title.indexOf(TITLE_MARKER);
             if (titleSplitterIndex > -1){
+                String titleSuffix = title.substring(titleSplitterIndex + TITLE_MARKER.length());
                 title = title.substring(0, titleSplitterIndex);
-                viewTVSecondLine.setText(gbCoupon.getTitle());
+                String couponTitle = gbCoupon.getTitle();
+                if(titleSuffix.trim().length() > 0){
+                    viewTVSecondLine.setText((couponTitle != null ? couponTitle : "") + titleSuffix);
+                }else{
+                    viewTVSecondLine.setText(couponTitle);
+                }
             } else{
                 viewTVSecondLine.setVisibility(View.GONE);
             }
